The scene picker always hides scenes already in the caller's cached list. That works for adding scenes to a new widget. It does not work when editing a widget that already holds scenes, because then those scenes should stay visible.

Callers should be able to choose, when they create the presenter, whether already-added scenes are kept in the list. The current behaviour stays the default, so existing callers are unaffected.

When hiding is on, every copy of an already-added scene should be hidden. Today the filter can leave a duplicate behind when the same scene appears twice in a page.

Today `loadData` does three things to a page of scenes. It keeps only scenes whose `valid` flag is true. If none survive, it posts the empty list and returns. Otherwise it runs a nested loop over `cacheDataList`. For each cached scene it walks `data` forward by index and removes any scene whose `id` equals the cached one. The survivors go to `showData`. There is no way to skip that second filter, so the presenter assumes the picker is always adding new scenes.

The one construction I know of is `new SceneWidgetPresenter(this)` from the activity. That call has to keep compiling and keep its behaviour. So the choice belongs in a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`.

I considered adding the flag as a parameter to `loadData`. I rejected it because `loadData` is declared on `SceneWidgetContract.Presenter`, and changing that signature would break the contract and its implementers elsewhere. A setter is another option, but it would make the choice mutable between page loads for no benefit. A picker opened to edit a widget stays in that mode for its whole life. A final field set in the constructor matches that, and it sits naturally next to the final `viewRef`.

The field is `keepAddedScenes`, and `false` keeps today's behaviour. When it is true, the whole "already added" block is skipped and `cacheDataList` is not read at all. As a side effect, a null cache list becomes harmless in that mode. The valid-scene filter, the early return for an empty `data`, and the error branches are left alone. Keeping invalid scenes is a separate concern that nobody has asked about.

While I am in the filter block, the forward removal has a real flaw. After `data.remove(data.get(j))` the loop still increments `j`, so the element that slid into position `j` is never checked against that cached id. Take a page of A, A, B and a cache holding A. At `j = 0` the first A is removed and the list becomes A, B. Then `j` becomes 1 and only B is compared, so the second A reaches `showData`. That contradicts what the filter is there for.

Since I am already making the filter conditional, I will restructure it. First, collect the cached ids into a `HashSet<String>`. Then walk `data` from the last index down to zero, removing by index whenever the set contains the scene's id. Walking backwards means a removal never shifts an element that has yet to be visited. The set also turns the cache-times-page double loop into a single pass over the page. Removal by index (`data.remove(j)` with an `int`) avoids the `equals`-based `remove(Object)` overload, which would drop the first equal element rather than the one at `j`.

Here is what the three modes give. A page of A, A, B with cache A currently shows A, B. With the default after the change, it shows B. With `keepAddedScenes` true, it shows A, A, B. For a page of A, B with cache A, both the old and new default show only B, matching the example already in the comment. With the flag on, it shows A, B. Order among the survivors is preserved in every case, because only removals happen and the list is never re-sorted.

There is one subtle difference in the id comparison. The old code called `data.get(j).id.equals(...)`, which throws if a page scene's id is null. The set lookup does not throw. A null page id now matches only when the cache also holds a null id. For the normal case of non-null ids the outcome is identical. I will reword the inline comment so it states the rule as "dropped when its id equals a cached id". The old wording implied ids must be non-null and may now mislead, though `cacheDataList` itself still must be non-null in the default mode.

Other things need updating too. The class header says `loadData` drops scenes already in the caller's cached list, and that becomes conditional, so it needs the qualifier. `HashSet` and `Set` need imports beside the existing `java.util` ones. The new field gets a short javadoc saying what it keeps and that it defaults to false. The comment above the early return still holds, since with no valid scene there is still nothing to compare.

The upload path is deliberately left untouched. A test should pin down three things. First, the default constructor hides every copy of a cached scene, using the A, A, B case. Second, the flag keeps them all, with order intact. Third, with the flag on, a null `cacheDataList` no longer fails.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the selected home's scenes for a scene widget picker and saves the chosen
  * scene IDs back through a custom cloud API. loadData asks IntelligenceRepository for the page,
- * keeps only valid scenes, drops any whose id is already in the caller's cached list, and hands
- * the result to the view. uploadSceneWidgets turns on an uploading indicator, then builds and
+ * keeps only valid scenes, drops any whose id is already in the caller's cached list unless the
+ * presenter was created to keep added scenes, and hands the result to the view.
+ * uploadSceneWidgets turns on an uploading indicator, then builds and
  * sends the ID list from a background pool thread through an IoTAPIClient. Each view callback is
  * posted to the main thread and reaches the view through a weak reference, so it is skipped once
  * the view is collected or onCleared has run.
@@ -30,9 +31,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneWidgetPresenter implements SceneWidgetContract.Presenter {
 
@@ -54,8 +57,19 @@
      */
     private final IoTAPIClient ioTAPIClient = ioTAPIClientFactory.getClient();
 
+    /**
+     * When true, scenes whose id is already in the cached list passed to loadData stay in the
+     * shown list, for example when editing a widget that already holds them. Defaults to false.
+     */
+    private final boolean keepAddedScenes;
+
     SceneWidgetPresenter(SceneWidgetContract.View view) {
+        this(view, false);
+    }
+
+    SceneWidgetPresenter(SceneWidgetContract.View view, boolean keepAddedScenes) {
         this.viewRef = new WeakReference<>(view);
+        this.keepAddedScenes = keepAddedScenes;
     }
 
     @Override
@@ -105,14 +119,20 @@
                     }
 
                     //过滤已添加场景
-                    for (AppWidgetScene appWidgetScene : cacheDataList) {
-                        for (int j = 0; j < data.size(); j++) {
-                            // Matches on the id string, so each scene's id must be non-null and
-                            // cacheDataList must be non-null. Example: cache holds A and the page
-                            // holds A and B, so only B reaches showData.
-                            if (data.get(j).id.equals(appWidgetScene.id)) {
+                    // Skipped when keepAddedScenes is set, in which case cacheDataList is not read.
+                    if (!keepAddedScenes) {
+                        // A page scene is dropped when its id equals a cached id; cacheDataList
+                        // must be non-null here. Walking backwards drops every copy of an added
+                        // scene. Example: cache holds A and the page holds A and B, so only B
+                        // reaches showData.
+                        Set<String> addedIds = new HashSet<>();
+                        for (AppWidgetScene appWidgetScene : cacheDataList) {
+                            addedIds.add(appWidgetScene.id);
+                        }
+                        for (int j = data.size() - 1; j >= 0; j--) {
+                            if (addedIds.contains(data.get(j).id)) {
                                 Log.d(TAG, "过滤已添加场景: " + JSON.toJSONString(data.get(j)));
-                                data.remove(data.get(j));
+                                data.remove(j);
                             }
                         }
                     }
